The income-type parent picker applies every reply to a list query, whichever query it answers. When two queries are in flight at once, for example a pull-to-refresh while the first load is still pending, the older reply can arrive last. It then overwrites the newer list and rebuilds the level and path bar from stale data. It also ends the loading indicator and the refresh while the newer query is still running. The picker should apply only the reply to the most recent query. The path bar should be trimmed only when it actually holds surplus views.

Today doQueryList builds a QueryIncomeTypeListReq with type 1 and the id extra, and sends it through generalServe60s. The ServerListener handles whatever reply arrives. On success it calls dismissLoad and mListView.onRefreshComplete. It clears mAmountsTypes.list, fills it from res.list, and reloads the current level through getDataFromServer using the last entries of myIdList and myCurrentPath. It then cuts llContainer back with removeViews and recolours the last path entry. On failure it shows the error toast, dismisses the loading state, completes the refresh, and sends the user to log in when the message is the no-permission text.

Nothing ties a reply to the query that caused it. doQueryList is probably reached from more than one place: the inherited setup, pull-to-refresh on mListView, and perhaps a reload after returning from another screen. So two requests can overlap, and their replies are not guaranteed to arrive in order. Suppose query A is sent and query B follows shortly after. If B's reply arrives first, the screen shows B's list. Then A's reply lands and replaces it with the older list. Even when the order is right, the first reply to arrive calls dismissLoad and onRefreshComplete while the other request is still running. The indicator then disappears before the data the user asked for is in.

I want a counter on the activity, mQuerySeq, that goes up by one on every call to doQueryList. Each call captures its own value in a final local, and the listener compares the two when the reply comes in. If the counter has moved on, a newer query has been sent and the reply is dropped without touching the list, the path bar, the loading state or the refresh. The newer reply does all of that when it arrives. In the example, A captures 1 and B captures 2, leaving mQuerySeq at 2. A's reply is ignored whenever it lands, and B's reply is applied. Under the present lines both are applied in arrival order, and the last one wins.

I considered cancelling the earlier request instead. But the only network call I have is generalServe60s with a listener, and I don't know of any handle for cancelling through NetworkTool. Blocking new queries while one is pending would also be wrong, because the user's latest refresh is the one that should win. A sequence number needs nothing beyond this class and keeps the request itself unchanged. The type, oneSelf and the 60-second call stay exactly as they are, so nothing the server relies on changes.

While reworking the success branch, I move it into its own method, showIncomeTypes. That keeps the listener short now that it also has the staleness check up front. The method does the same work in the same order: dismiss, complete the refresh, replace the list, reload the last level, trim the bar, recolour. The failure branch stays inline and unchanged, with the same toast text, the same order, and the same doLogin trigger on the no-permission message.

The trimming step has a weakness of its own that matters more once replies can come back at odd moments. It calls llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2) unconditionally. If the bar holds fewer children than two per level, the count is negative. Say myIdList has 2 entries and llContainer has 3 children: the call becomes removeViews(4, -1). The start position is past the last child and the count is below zero, which is not a valid request to ViewGroup. With 7 children the call is removeViews(4, 3), which is fine. In the reworked method I compute how many views to keep and how many are surplus. removeViews is called only when the surplus is above zero. The 7-child case removes the same three views as before. The 3-child case, and the exact-fit case of 4 children where the count is 0, leave the bar alone. The existing comment about two views per level stays, extended to say that a bar with no surplus is left as it is.

The class header comment describes what happens on a successful reply, so it needs a sentence saying that only the reply to the latest query is applied. Otherwise it would no longer tell the whole story. The launch intents, the extra keys, and the onCreate assignment of type stay as they are. The callers that start this screen through getLaunchIntent with three or four arguments keep getting the same Intent.

A dropped reply has one edge case. If the newer request never calls back, the loading state would stay up. The listener has only onCompleted, though, so every request probably gets exactly one callback, whether it succeeds or fails, and the newest one will clear the state. A single query behaves as today: the counter matches and the reply is applied in full. mQuerySeq is only read and written on the main thread, because the listener already touches views directly, so it needs no synchronisation.

A test should issue two queries, deliver the second reply and then the first, and check that mAmountsTypes.list holds the second reply's items and that the refresh was completed once. A second case should deliver them in order and check that the first reply changes nothing. For the path bar, a test should set up two levels with three children and confirm that a successful reply leaves all three in place. With seven children it should leave four.

@@ -1,8 +1,9 @@
 /*
  * Runs the income-type version of the parent-picking screen. It sets type to 1 before the
  * inherited setup runs and builds launch intents with the same extra keys. It also overrides the
- * list query to ask for income types. On a successful reply the cached list is replaced, the
- * current level is shown again, and the path bar is trimmed back to its levels.
+ * list query to ask for income types. Only the reply to the latest query is applied, so a slow
+ * reply to an earlier refresh cannot overwrite newer data. On a successful reply the cached list
+ * is replaced, the current level is shown again, and the path bar is trimmed back to its levels.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -20,6 +21,9 @@
 import com.dranorex.finwork.util.CommonUtils;
 
 public class SelectParentIncomeTypeListActivity extends SelectParentAmountTypeListActivity {
+
+    // Counts the list queries sent so far; a reply is applied only when it answers the newest one.
+    private int mQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,7 @@
 
     @Override
     protected void doQueryList() {
+        final int seq = ++mQuerySeq;
         QueryIncomeTypeListReq req = new QueryIncomeTypeListReq();
         req.type = 1;
         // The request is scoped by the id extra, which is null when the three-argument launch
@@ -53,17 +58,14 @@
         NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
             @Override
             public void onCompleted(BaseResponse response) {
+                if (seq != mQuerySeq) {
+                    // A newer query is still pending; its reply ends the loading state and the
+                    // refresh, so this stale reply is dropped untouched.
+                    return;
+                }
                 QueryIncomeTypeListRes res = (QueryIncomeTypeListRes) response;
                 if (res.isSuccess()) {
-                    dismissLoad();
-                    mListView.onRefreshComplete();
-                    mAmountsTypes.list.clear();
-                    mAmountsTypes.list.addAll(res.list);
-                    getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
-                    // Each path level owns two views, an arrow and its text. With two entries in
-                    // myIdList, the first four children are kept and every later child is removed.
-                    llContainer.removeViews(myIdList.size() * 2, llContainer.getChildCount() - myIdList.size() * 2);
-                    setLastViewColor();
+                    showIncomeTypes(res);
                 } else {
                     App.showToast(res.getErrMsg());
                     dismissLoad();
@@ -77,4 +79,21 @@
             }
         });
     }
+
+    private void showIncomeTypes(QueryIncomeTypeListRes res) {
+        dismissLoad();
+        mListView.onRefreshComplete();
+        mAmountsTypes.list.clear();
+        mAmountsTypes.list.addAll(res.list);
+        getDataFromServer(myIdList.get(myIdList.size() - 1), myCurrentPath.get(myCurrentPath.size() - 1));
+        // Each path level owns two views, an arrow and its text. With two entries in myIdList,
+        // the first four children are kept and every later child is removed; a bar that already
+        // holds no more than that is left as it is.
+        int keep = myIdList.size() * 2;
+        int extra = llContainer.getChildCount() - keep;
+        if (extra > 0) {
+            llContainer.removeViews(keep, extra);
+        }
+        setLastViewColor();
+    }
 }
